When the native-language list can't be fetched on the sign-up screen, the user only sees a one-off message. They have to guess that tapping the language button again will retry.

The case where the server's list can't be read is worse. Entries read before the bad one stay in the shared list and count as complete, so later taps never download again and only offer a truncated set of languages. An empty list from the server also just shows a message.

In all three cases the message should offer a Retry choice. A failed read should leave no partial list, so that retrying or tapping again fetches the full list.

The language button on this screen has two paths. If `basicService.SupportLanguages` is null or empty, it replaces it with a fresh `ArrayList`, shows the download spinner and calls `downloadContent()`. Otherwise it goes straight to `showAvailableLanguage()`. The download callback dismisses the spinner, parses the "info" array entry by entry into the shared list, and then opens the pick dialog. There are three ways this can end without a dialog. The first is `onFail`, which shows `R.string.missconnect`. The second is an exception while parsing, which shows `R.string.download_error`. The third is a successful response with no entries, which reaches `showAvailableLanguage()` with size 0 and shows `R.string.noti_notLanguage`.

In each case the user is left with a plain message. Nothing on screen says that trying again is possible. For the network failure, a retry does happen implicitly: the list was replaced with an empty one before the call and nothing was appended, so the next tap downloads again. The user has to discover that, though.

The parse failure is the real gap, and the doc comment on `downloadContent()` describes it openly. Take a response with 3 entries where the second has a bad "LangId". The first entry is added, `Integer.parseInt` throws on the second, and the catch shows the error. The shared list now holds one language. On the next tap the list is non-empty, so the button skips the download and the dialog offers exactly that one language. That lasts as long as the static list lives, and other screens reading `SupportLanguages` probably see the same truncated list. A half-read list is treated as if it were complete.

What I want is one consistent behaviour for all three dead ends. The existing message is shown in a prompt with a Retry button and a Cancel button. Retry runs the same download the button runs. Cancel only closes the prompt. On a parse failure, whatever was appended before the error is dropped, so the shared list is empty again. Then both Retry and a later tap of the language button fetch the whole list.

To get there, I first pull the "reset the shared list, show the spinner, download" sequence out of the button's click handler into a small method. The button and the Retry choice then start a download in exactly the same way. If Retry repeated those three lines inline, a later change to one copy (say, to the spinner) could easily miss the other. The button's condition stays as it is: a null or empty shared list downloads, and a populated one opens the dialog.

The prompt itself follows the pattern this class already uses in `alreadyCode()` and `onBackPressed()`. It has one `DialogInterface.OnClickListener` switching on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, an `AlertDialog.Builder`, and literal button labels, just as "Yes", "No" and "OK" are literals elsewhere in the class. I considered wrapping `Utils.showMessage` in some way. But that helper is shared and probably shows a simple notice with no way to attach an action, and changing it would affect every screen that uses it. A local prompt keeps the change on this screen. It also shows the same string resources as today, so the wording the user reads does not change; only the buttons are new.

For the parse failure, the catch block clears the shared list before prompting. I clear the list rather than replacing it because the download path assigned a fresh list just before the request, so this is the list the attempt filled. Clearing it leaves it non-null and empty, which is exactly the state the button's condition treats as "download again". Replacing it would work too, but clearing states the intent more plainly.

Could `SupportLanguages` be null inside that catch? It is assigned right before `downloadContent()` runs, so no. The parse error also happens before `showAvailableLanguage()` is reached, so this screen's own `languages` items were never built from the partial list. They stay empty and will be built from the full list on the next successful download.

The empty-server-list case lives in `showAvailableLanguage()`. There the `noti_notLanguage` message becomes the retry prompt's text. That branch is reached only when the shared list is empty after the null check, so after Cancel the next tap of the button downloads again anyway. Retry only makes that explicit. There is no loop without user action: each retry is one tap, and an identical empty response just shows the prompt again.

A subtle point is that the catch in `onSuccess` wraps `showAvailableLanguage()` as well as the parsing. An exception thrown while building or showing the dialog would therefore also clear the shared list and offer a retry. Today it shows `download_error` and keeps the list. Clearing a list that parsed fine is wasteful, but not harmful: the retry downloads the same entries again. In that rare case `languages` may already hold items, and those keep being reused because items are built only while the screen's list is empty. That matches how the screen already behaves after a first successful opening, so I leave it.

The comments need to follow the behaviour. The class header should say that a failed, unreadable or empty download offers a retry. The button's comment should say the reset now goes through the shared download start. The `downloadContent()` doc currently promises that a bad entry keeps the earlier ones and that later taps skip the download. That becomes false and has to say the partial list is dropped. The `showAvailableLanguage()` doc says an empty shared list shows "a message and no dialog", which becomes a retry prompt and no pick dialog. The comment about the spinner being dismissed before parsing stays true, because `progress.dismiss()` still runs first in `onSuccess`. The retry prompt appears after it, and Retry shows the spinner again.

To compare the two examples: with the network down, a first tap today shows the spinner and then the `missconnect` message, and the user must think to tap again. With the new lines, the same text appears with Retry and Cancel, and Retry shows the spinner and calls `getListLanguage` again. With the 3-entry response and a bad second id, today the list ends with one language, `download_error` shows, and every later tap opens a one-item dialog. With the new lines the list is emptied, the same `download_error` text appears with Retry, and if the server then answers correctly, all 3 languages land in the list and the dialog opens with all of them.

Nothing here touches registration. `onSignupClick()` still reads the tag set by a pick, and its checks and messages are unchanged. The request made by `getListLanguage` and the parsing of "LangId" and "LangName" also stay exactly as they are, so nothing the server relies on changes. The splash screen still opens this activity the same way.

A test that drives the screen from the splash screen should pin several things. With a stubbed failing `getListLanguage`, tapping the language button shows a prompt with the `missconnect` text and a Retry button, and Retry triggers a second `getListLanguage` call. With a response whose second entry has a non-numeric id, the shared list is empty afterwards rather than holding one entry, and a later tap downloads again instead of opening the dialog. With an empty "info" array, the `noti_notLanguage` text appears with Retry. After Cancel, nothing further happens until the button is tapped.

@@ -3,7 +3,8 @@
  * checks them, sends a registration request, and on success opens the code-confirmation screen
  * with the email and password. The native-language button first fills the shared
  * `basicService.SupportLanguages` list by downloading it when that list is null or empty. It then
- * builds this screen's own `languages` items from that list and shows a pick dialog. The chosen
+ * builds this screen's own `languages` items from that list and shows a pick dialog. When the
+ * download fails, cannot be read, or yields no languages, the message offers a retry. The chosen
  * item's text and id go onto the button, and the id later becomes the registered language. Back
  * and the already-have-a-code button each ask for confirmation before leaving.
  */
@@ -106,16 +107,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A missing or empty shared list is replaced with a fresh empty list before the
-				// download, so the callback can append into it. For example, the first tap with a
-				// null list shows the spinner and downloads. A later tap with 5 entries goes
+				// A missing or empty shared list starts a download, which replaces it with a fresh
+				// empty list first so the callback can append into it. For example, the first tap
+				// with a null list shows the spinner and downloads. A later tap with 5 entries goes
 				// straight to the dialog.
-				if(basicService.SupportLanguages ==null || basicService.SupportLanguages.size()==0){											
-					basicService.SupportLanguages=new ArrayList<Language>();					
-					progress.show();
-					downloadContent();					
-				}else {										
-						showAvailableLanguage();					
+				if(basicService.SupportLanguages ==null || basicService.SupportLanguages.size()==0){
+					startLanguageDownload();
+				}else {
+						showAvailableLanguage();
 				}
 								
 			}
@@ -262,10 +261,11 @@
 	}
 	/**
 	 * Each entry of the "info" array is parsed ("LangId" as an int, "LangName" as text), appended
-	 * to the shared list, and the dialog is then shown. A parse error on one entry keeps the
-	 * entries added before it. For example, with 3 entries and a bad id in the second, one
-	 * language stays in the list and the error message shows. A later tap then skips the download
-	 * because the list is no longer empty.
+	 * to the shared list, and the dialog is then shown. A parse error on one entry drops the
+	 * entries added before it, so no half-read list is kept. For example, with 3 entries and a bad
+	 * id in the second, the list ends empty and the error message shows with a retry choice. A
+	 * later tap also downloads again because the list is empty. A failed request offers the same
+	 * retry with the connection message.
 	 */
 	void downloadContent(){
 		restAPI.getListLanguage(new RestApiCallBack() {
@@ -289,21 +289,61 @@
 					showAvailableLanguage();
 					
 				}catch (Exception e) {
-					Utils.showMessage(Signup.this, getResources().getString(R.string.download_error));
+					// Entries parsed before the error are dropped, so a partial list is never
+					// taken as complete and the next attempt starts from an empty list.
+					basicService.SupportLanguages.clear();
+					askRetryDownload(getResources().getString(R.string.download_error));
 				}
 			}
 
 			@Override
 			public void onFail(Boolean succes, String error) {
 				progress.dismiss();
-				Utils.showMessage(Signup.this, getResources().getString(R.string.missconnect));
+				askRetryDownload(getResources().getString(R.string.missconnect));
 			}
 		});
 	}
 
 	/**
+	 * Starts a fresh language download behind the spinner. The shared list is replaced with a new
+	 * empty list first, so the callback appends into it and nothing from an earlier attempt
+	 * remains.
+	 */
+	void startLanguageDownload(){
+		basicService.SupportLanguages=new ArrayList<Language>();
+		progress.show();
+		downloadContent();
+	}
+
+	/**
+	 * Shows the given message with a Retry button that downloads the language list again and a
+	 * Cancel button that only closes the prompt. After Cancel the shared list is empty, so a later
+	 * tap on the language button downloads again.
+	 */
+	void askRetryDownload(String message){
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					startLanguageDownload();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setPositiveButton("Retry", dialogClickListener)
+			.setNegativeButton("Cancel", dialogClickListener).show();
+	}
+
+	/**
 	 * Dialog items are built only while this screen's list is empty. An empty shared list shows a
-	 * message and no dialog. Each call creates a new dialog but reuses the one adapter.
+	 * message with a retry choice and no pick dialog. Each call creates a new dialog but reuses the
+	 * one adapter.
 	 */
 	void showAvailableLanguage() {
 		if (languages.size() == 0) {
@@ -313,7 +353,7 @@
 			int size = basicService.SupportLanguages.size();
 			
 			if (size == 0) {
-				Utils.showMessage(Signup.this, getResources().getString(R.string.noti_notLanguage));
+				askRetryDownload(getResources().getString(R.string.noti_notLanguage));
 				return;
 			}
 			for (int i = 0; i < size; i++) {
